Some links and pushes that name no screen the app knows end badly. A link asking for an item's comments, but with a classify we have no comment address for, still opens the comment screen with no address to load. A push that cannot be matched to a screen simply closes, so if the app is not running, the tap does nothing.

Both should end the way an unmatched link already does: the main screen opens when the app is not running or has no open screens, and otherwise the user stays where they are. Links and pushes that do match must behave as before.

The routing method builds one target in startIntent and acts on it at the end. When nothing matches, the outcome depends on where the request came from. On the URI side there is a proper answer: if startIntent is null, MainActivity is started when isRun is false or the activity stack is empty, and then the activity finishes and returns. The push side has no such answer. A null startIntent goes to the last else, which only writes a log line before finish(), so with no app running the tap produces no screen at all.

The comment route has a different fault with the same root. When c is "0", url starts as null and is only filled for a classify that the chain recognises. The NewsCommentActivity intent is then built regardless, with whatever url holds. Because startIntent is now non-null, the existing URI fallback never applies, although the link is exactly the kind of unmatched link it exists for. The comment screen receives a null "url" extra and probably has nothing to load; what it does with that still has to be checked, but no useful result can come from it.

For the comment route I only build the intent when url is non-null. That is the narrowest condition that fits: url is null precisely when no branch of the chain supplied an address, so I need no second list of accepted classify values that could drift from the first. Putting a check inside NewsCommentActivity would be the alternative, but by then the user has already been sent to the wrong screen, and this method is the one that knows the link did not match.

For pushes I could copy the URI fallback into the push branch, but that leaves two identical blocks to keep in step. Moving the single fallback into the last else is better, since every unresolved request that does not return earlier arrives there. The block in the URI branch then becomes redundant and goes. An unmatched URI still evaluates the same condition on isRun and the stack, starts the same MainActivity and finishes; the only addition is the "resultIntent == null" log line, which it used to skip by returning early.

Take a link with classify "foo", c "0" and id "42", opened while the app is not running. Today url stays null, NewsCommentActivity gets id "42" and a null url, and it is launched above SplashActivity. With the new condition startIntent stays null and MainActivity opens instead. With classify "zt" and the same id, url is NEWS_CONTENT_URL followed by "&id=42&user=2&pageSize=3", so the comment screen opens with the same extras before and after.

Now take a push whose extras carry classify "foo" and no JMessageExtra string. Today startIntent is null, the log line is written and the activity finishes with nothing started. Afterwards MainActivity starts if isRun is false or the stack is empty. If the app is live with screens on its stack, nothing is started in either case and the user remains where they are. An empty classify behaves the same way, and so does an intent with neither data nor extras. A JMessageExtra payload that buildPushIntent cannot turn into an intent probably comes back as null and then takes the same path.

JPReceiver creates an Intent for WebToAppActivity, so it benefits without any change on its side. NewsDtH5Fragment calls parseQuery directly, and I leave that method alone. Two comments describe the old behaviour, one saying the comment screen is started with a null url and one saying a push starts nothing, and both have to be reworded. A recognised classify with a missing id is a separate question, and I do not touch it here.

A test should pin down the comment link with an unknown classify, checking that NewsCommentActivity is not started and that MainActivity is started only when no live app exists. It should do the same for a push with an unknown or empty classify, in both the live and the not running state. A "zt" comment link, a matched push and an ordinary unmatched link belong beside these as checks that the existing launches have not moved.

@@ -122,8 +122,8 @@
                         // instead of the item itself; any other value, or no value, opens the
                         // item.
                         String isLink = hashMap.get("c");
-                        // For a classify not listed below, url stays null, yet NewsCommentActivity
-                        // is still started with a null "url" extra.
+                        // For a classify not listed below, or a link without one, url stays null
+                        // and no comment list is opened.
                         String url = null;
                         if ("0".equals(isLink)) {
                             //返回评论
@@ -142,9 +142,13 @@
                             } else if ("zt".equals(classify)) {
                                 url = AppConstant.NEWS_CONTENT_URL + "&id=" + id + "&user=2&pageSize=3";
                             }
-                            startIntent = new Intent(this, NewsCommentActivity.class);
-                            startIntent.putExtra("id", id);
-                            startIntent.putExtra("url", url);
+                            // Without a url there is no comment list to show; startIntent stays
+                            // null and the fallback at the end of this method applies.
+                            if (url != null) {
+                                startIntent = new Intent(this, NewsCommentActivity.class);
+                                startIntent.putExtra("id", id);
+                                startIntent.putExtra("url", url);
+                            }
                         } else {
                             //正常打开
                             if ("zw".equals(classify) || "pic".equals(classify) || "sp".equals(classify) || "zwsp".equals(classify)) {
@@ -173,16 +177,6 @@
                     }
                 }
 
-                // A URI that matched no route still leaves the app open: MainActivity is started
-                // if nothing is running, and the early return skips the launch logic at the end.
-                if (startIntent == null) {
-                    if (!isRun || AppManager.getInstance().getActivities().empty()) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    finish();
-                    return;
-                }
-
             } else {
                 // Without a data URI, a non-empty "JMessageExtra" string is treated as a push
                 // payload in the same JSON shape that buildPushIntent reads.
@@ -198,8 +192,8 @@
                     activityUrl = intent.getStringExtra("activityUrl");
                     isLinked = intent.getStringExtra("isLink");
                     newstitle = intent.getStringExtra("newstitle");
-                    // An empty or unknown classify leaves startIntent null; unlike the URI branch,
-                    // nothing else is started and the activity just finishes.
+                    // An empty or unknown classify leaves startIntent null, and the fallback at the
+                    // end of this method applies, as for a URI that matched no route.
                     if (!TextUtils.isEmpty(classify)) {
                         if ("zw".equals(classify) || "pic".equals(classify) || "sp".equals(classify) || "zwsp".equals(classify)) {
                             startIntent = new Intent(this, NewsZwDetailsActivity.class);
@@ -251,6 +245,11 @@
             }
         } else {
             Log.d("isAppRunning:", "resultIntent == null");
+            // A link or push that matched no screen still leaves the app open: MainActivity is
+            // started if nothing is running, otherwise the user stays on the current screen.
+            if (!isRun || AppManager.getInstance().getActivities().empty()) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
         }
         finish();
     }
